Trap table export to CSV only produces a proper row when the runtime state lookup returns nothing. When it returns a value, a v1 trap is cast straight to the v2 type instead of being converted, the trap OID column is never filled, and the varbind column is left unset as soon as the trap has a varbind. The contents of an exported row should depend only on the trap itself. Every trap, v1 or later, should export with all its columns whatever the runtime state is. Rows that already export correctly must not change.

The row builder reads a string array from RuntimeState.getState() and then keeps asking whether it is null. Those questions decide how the trap's version is worked out, whether the trap OID is written, and whether the varbinds are collected. None of these is a question about runtime state. They are questions about the trap, and the trap already answers them through its type and its contents.

With a null state the code does the right thing. It tests for SnmpV1Trap, labels such a trap "1" and converts it with toV2Trap(false). Anything else is cast to TrapV2PDU and labelled "2" or "3" from getVersion(). The trap name falls back to the dotted OID, and every varbind contributes its name and formatted value.

With a non-null state the first branch casts the trap to TrapV2PDU without looking at its type. A v1 trap needs an explicit conversion to become that type, so SnmpV1Trap is probably not a subclass of it, and the cast then fails with a ClassCastException. Even if the cast did succeed, the label would be chosen between "2" and "3", and a v1 trap could never be marked "1".

A trap that is already in v2 form survives that cast but still loses data. The name is looked up into trapName, yet the assignment to rowData[4] sits inside the null-state test, so the column stays null. In the varbind loop the first pass returns rowData straight after the name lookup, before rowData[5] is assigned, so that column stays null too. Only a trap with no varbinds gets as far as the assignment of the last column.

Take a v2 trap with OID 1.3.6.1.6.3.1.1.5.3, which the MIB names linkDown, and one varbind named ifIndex with value 2. Under a null state, column 4 is linkDown and column 5 is probably "OID: ifIndex. Value: 2; ", allowing for how the formatter prints the number. Under a non-null state the present lines give null for both columns, while the version column still says "2". With the state out of the picture, both situations give the first result.

Now take a v1 trap. Under a null state it gets "1" in the version column, and its uptime and trap OID come from the converted PDU. Under a non-null state the cast most likely throws and no row comes back at all. After the change the type test always runs first, so the v1 trap is labelled "1" and converted in both situations.

One option is to patch only the failing cast by adding the instanceof test to the first branch. That would stop the exception but leave the OID column and the varbinds missing, and the two branches would become copies of each other. Another is to fill the columns in each state-dependent path, which again leads to two versions of the same code. The path for a null state is already complete for every kind of trap, so the simplest sound fix is to make it the only path and stop reading the state in this method.

That settles the pieces inside the loop as well. The early return goes, and so does the break after the append, because either of them would cut the varbind list short. The value variable currently starts out as the varbind's name and is then overwritten. Once the formatting is unconditional that starting value has no purpose, so I declare value directly from SnmpValueFormatter.processValue with the same arguments. The name still falls back to the raw OID before it is appended.

Rows that export properly today must come out the same. The null-state path keeps its order of operations: type test, label then conversion for a v1 trap or cast then label for any other, uptime, trap name with its fallback, then the varbinds with the same "OID: " and "Value: " text and the same "; " ending. I keep the getVersion() comparison exactly as it is, with 1 meaning "2" and any other value meaning "3". The null checks on trapName and name stay too, since they cover OIDs the MIB cannot name, which has nothing to do with the state.

Dropping the call to RuntimeState.getState() assumes it is a plain read. The name suggests so, and its result is used here only in null tests, but it is worth checking that nothing depends on the call being made from here. The class is created with no arguments and registered as the action listener of the export menu item, so that use needs no change. I also add a sentence to the class comment saying that a row depends only on its trap, so that nobody makes a column conditional on outside state again.

Some edge cases behave as before. A trap without varbinds never enters the loop and gets whatever the untouched buffer holds, which is an empty string. A PDU that is neither a v1 trap nor a TrapV2PDU still fails on the cast in the else branch; I leave that alone, because choosing a representation for unknown PDU types is a separate decision.

A test should build rows with the runtime state both unset and set and require identical output. It should cover a v1 trap, to pin the label "1" and the absence of an exception, and a v2 trap with at least two varbinds, to pin that both appear in the last column. It should also include a trap OID and a varbind OID unknown to the MIB, to pin the dotted fallback in both places. A trap with no varbinds completes the set by pinning the empty last column.

@@ -18,7 +18,8 @@
 
 /**
  * Exports the trap table held by AppContext to CSV, one trap per row, with columns in
- * COMMENT_LINE order.
+ * COMMENT_LINE order. The contents of a row depend only on its trap, and all columns are filled
+ * for every SNMP version.
  */
 class TrapTableExportData extends CsvFileActionListener
 {
@@ -41,8 +42,6 @@
 	{
 		TrapTableModel model = AppContext.getTrapTableModel();
 
-		final String[] state = RuntimeState.getState();
-
 		TrapEntry record = (TrapEntry) model.getTraps().get(row);
 
 		String[] rowData = new String[COMMENT_LINE.length];
@@ -55,29 +54,20 @@
 
 		TrapV2PDU trapToFormat = null;
 
-		if (state != null)
+		if ((trap instanceof SnmpV1Trap))
+		{
+			rowData[2] = "1";
+
+			// The converted PDU supplies uptime and trap OID. The varbind loop below still
+			// reads the original v1 trap.
+			trapToFormat = ((SnmpV1Trap) trap).toV2Trap(false);
+		}
+		else
 		{
 			trapToFormat = (TrapV2PDU) trap;
+
+			// A v2-form PDU whose getVersion is 1 is labelled "2", and any other value "3".
 			rowData[2] = String.valueOf(trapToFormat.getVersion() == 1 ? "2" : "3");
-		}
-		else if (state == null)
-		{
-			if ((trap instanceof SnmpV1Trap))
-			{
-				rowData[2] = "1";
-
-				// The converted PDU supplies uptime and trap OID. The varbind loop below still
-				// reads the original v1 trap.
-				trapToFormat = ((SnmpV1Trap) trap).toV2Trap(false);
-			}
-			else
-			{
-				trapToFormat = (TrapV2PDU) trap;
-
-				// A v2-form PDU whose getVersion is 1 is labelled "2", and any other value "3".
-				rowData[2] = String.valueOf(trapToFormat.getVersion() == 1 ? "2" : "3");
-			}
-
 		}
 
 		long sysUpTime = trapToFormat.getSysUpTime();
@@ -87,15 +77,12 @@
 		rowData[3] = new TimeSpan(sysUpTime * 10L).toString();
 
 		String trapName = MibFacade.translateOID(trapToFormat.getSnmpTrapOID(), true);
-		if (state == null)
+		// Falls back to the dotted OID text when the MIB cannot name the trap.
+		if (trapName == null)
 		{
-			// Falls back to the dotted OID text when the MIB cannot name the trap.
-			if (trapName == null)
-			{
-				trapName = trapToFormat.getSnmpTrapOID().toString();
-			}
-			rowData[4] = trapName;
+			trapName = trapToFormat.getSnmpTrapOID().toString();
 		}
+		rowData[4] = trapName;
 		int num = trap.getVarBindCount();
 
 		StringBuffer sb = new StringBuffer();
@@ -105,29 +92,18 @@
 
 			String name = MibFacade.translateOID(vb.getName(), true);
 
-			if (state != null) {
-				return rowData;
+			// A varbind with no MIB name shows its raw OID. Its value is formatted separately
+			// from the name.
+			if (name == null)
+			{
+				name = vb.getName().toString();
 			}
 
-			String value = name;
-			if (state == null)
-			{
-				// A varbind with no MIB name shows its raw OID. Its value is formatted separately
-				// from the name.
-				if (name == null)
-				{
-					name = vb.getName().toString();
-				}
-
-				value = SnmpValueFormatter.processValue(vb, null, null, true, false);
-			}
+			String value = SnmpValueFormatter.processValue(vb, null, null, true, false);
 
 			// Each varbind appends "OID: name. Value: value; ", so all varbinds of a trap share
 			// one cell, each entry ending in "; ".
 			sb.append("OID: ").append(name).append(". ").append("Value: ").append(value).append("; ");
-			if (state != null) {
-				break;
-			}
 		}
 
 		rowData[5] = sb.toString();
